The template grid handles the edges of its paging poorly. Load-more advances the page number before the request is sent and only steps it back when onSuccess sees an error code, so a request that never comes back probably leaves a page skipped. A last page shorter than the page size still offers another load-more that can only return nothing. When a category comes back empty, the refresh layout is hidden, so there is nothing left to pull and no way to retry. When the first load fails, the user gets a blank area and a brief toast. Paging should be robust, and both empty and failed loads should leave a visible, retryable state.

The fragment pages through templates with a single `page` field. It starts at 1. onRefresh sets it back to 1, and onLoadMore increments it before calling requestTask. onRequestData then sends that value as "page", with "pagenum" fixed at 30. The only undo is in the error branch of onSuccess: when the server answers with a non-zero error code on a load-more (flag 5), `page--` runs. So the counter is committed optimistically and rolled back in only one of the ways a request can fail.

That is the first weakness. A network failure, a timeout, or a dropped response probably never reaches onSuccess at all; it most likely goes through some other callback of the base class. In that case `page` stays advanced even though nothing arrived. Take a user with pages 1 and 2 loaded, 60 items, and `page` at 2. They pull up, and `page` becomes 3. If the request for page 3 is lost, the next pull raises `page` to 4 and asks for page 4. The templates of page 3 are never shown. I would rather the counter mean "the last page that actually arrived" and move only when data is in hand.

So I want `page` to be committed on success. onRequestData already knows from flag[0] whether it is serving a refresh or a load-more. It can compute the page to request as 1 for a refresh and `page + 1` for a load-more, without touching the field. In onSuccess, flag 4 sets `page = 1` and flag 5 does `page++`. The `page--` in the error branch then has nothing left to undo and goes away. I also considered keeping a separate "requested page" field and copying it over on success. That would break if a second request overwrote it before the first answered. Deriving the new value from the flag that comes back with the response avoids that. The initial value becomes 0, meaning nothing is loaded yet. Nothing reads it before the first refresh, which always asks for page 1 anyway.

With that design, a failed load-more leaves `page` at 2 and the next try asks for page 3 again, whichever failure path was taken. A refresh that fails leaves the old `page` alone, which matches the items still on screen. The listeners shrink to plain requestTask calls. The comment above onLoadMore that explains the step-back has to be rewritten, because it would otherwise describe behaviour that no longer exists.

The second weakness is end-of-list detection. Today no-more-data is set only when a load-more page comes back with zero items. A refresh always clears the flag, even when its page 1 already holds fewer than 30 items. For a category of 12 templates, the user sees 12 items, can still pull up, and gets one pointless request that returns 0 before the footer says there is nothing more. With 42 templates, page 2 returns 12, and the footer still offers a page 3 that has to come back empty. A page shorter than what we asked for is unambiguous, so `setNoMoreData(received < PAGE_SIZE)` after either kind of success is correct. For a full page of exactly 30 it stays false, so a category of exactly 60 still needs one empty request to notice the end, just as it does now. That is the only case where the extra request cannot be avoided.

To make that comparison honest, the 30 sent as "pagenum" and the 30 compared against must be the same number. I am pulling it into a `PAGE_SIZE` constant that both places use. The request still sends "30", so nothing the server sees changes. The other request keys and their order stay as they are, and so do the 4/5 flags passed to getTmplateIndex. The `flag[0].equals("refresh")` test is now needed twice in case 1, so I hold it in a local boolean and reuse it for the presenter call.

Calling setNoMoreData on a load-more with a full page now passes false where the old code left the flag alone. The flag can only be true at that point if an earlier short page had set it. In that case the footer would not have offered a load-more in the first place, so the explicit false changes nothing a user can reach.

The third weakness is the empty state. When a successful response leaves `templateListBeans` empty, the smartRefreshLayout is set to GONE and listNoData is shown. With the refresh layout gone there is nothing to pull, and the text is not clickable. The user is stuck on "no data" until they leave the screen. That is fine for a category that really is empty, but it also covers a category that was briefly empty or a server hiccup that returned an empty list. The natural fix, and the one the layout already suggests, is to let the empty-state text trigger the same refresh path when tapped. The simplest way is an OnClickListener on listNoData that calls `requestTask(1, "refresh")`. That goes through onRequestData with flag 4 exactly like a pull, so the success and error handling are shared.

Failures on the very first load are the other half of this. If the first refresh returns an error code, the error branch stops the spinners and shows a toast. The visibility lines live only in the success path, though, so the grid stays visible and empty and listNoData stays hidden. Once the toast fades there is a blank screen with no explanation. When the list is empty at the time of a list error, I want the empty-state text shown with the server's message, so the reason stays on screen and tapping retries. When items are already on screen, a failed refresh or load-more should keep them and just toast, as today. The toast itself stays in both cases, so the existing message behaviour does not change.

Putting an error message into listNoData means a later empty success has to restore the original wording. Otherwise "no data" would keep showing a stale error. So I capture `listNoData.getText()` in initEvent, before anything can change it, and keep it as the default. Both the success and the error path need to flip the two views and set the text, so a small private helper that takes an "empty" flag and the text to show keeps them consistent. If the server's message is null or empty, the helper falls back to the layout wording rather than showing a blank label. Because the helper only touches the text when showing the empty state, a non-empty list simply shows the grid as before.

On edge cases: a retry from the empty state while a request is still pending just sends another page-1 request. Both responses carry flag 4, so each clears and refills the list, and the end state is correct. finishRefresh and finishLoadMore are still both called on every list response, which is harmless when no spinner is running. The item click path and request code 2 are untouched; this work is purely about the list's paging and empty states. The class comment still holds. It says requests fetch 30 templates and that onSuccess switches between the grid and the empty text, and both remain true.

A test should pin down several things. The first list request sends page "1" and pagenum "30". After a successful full page, a load-more sends page "2". After a load-more that gets an error code, the next load-more still sends page "2". A refresh returning fewer than 30 items sets no-more-data. Another case: with the fragment hosted for a category and the first response carrying an error code and message, the no-data view is visible, shows that message, and clicking it issues another list request with page "1". Then a successful empty response restores the layout's original no-data text.

@@ -61,9 +61,21 @@
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
-     * Page number sent as "page"; starts at 1 and is reset to 1 on every refresh.
-     */
-    private int page = 1;
+     * Number of templates asked for per request, sent as "pagenum". A page that comes back with
+     * fewer items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that was loaded successfully; 0 until the first list arrives. A refresh asks for
+     * page 1 and a load-more for the page after this one, and the value only moves once the
+     * server has answered without an error, so a failed request never skips a page.
+     */
+    private int page = 0;
+    /**
+     * Text the no-data view has in the layout, restored whenever an empty list replaces an
+     * error message shown there.
+     */
+    private CharSequence emptyText;
     /**
      * Backing list handed to the adapter when it is built; a refresh clears it and a load-more
      * appends to it.
@@ -88,15 +100,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; an error code from the server steps it
-                // back, so that page is requested again on the next try.
-                page++;
+                // Asks for the page after the last one loaded; page itself is only advanced when
+                // the answer arrives, so a failed try requests the same page again.
                 requestTask(1, "loadMore");
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 requestTask(1, "refresh");
             }
         });
@@ -107,6 +117,15 @@
         contentAdapter = new AiTemplateContentAdapter(getContext(), R.layout.adapter_ai_template_content_item_new, templateListBeans);
         recyclerview.setAdapter(contentAdapter);
         contentAdapter.setOnItemClickListener(this);
+        // While the grid is hidden there is nothing to pull, so the empty-state text itself
+        // starts a new refresh when tapped, whether it shows the layout wording or an error.
+        emptyText = listNoData.getText();
+        listNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTask(1, "refresh");
+            }
+        });
         // The first load asks for page 1 through the refresh path, so the list is replaced rather
         // than appended to.
         requestTask(1, "refresh");
@@ -117,9 +136,12 @@
     public void onRequestData(int requestCode, String... flag) {
         switch (requestCode) {
             case 1:
+                // A refresh always asks for page 1, a load-more for the page after the last one
+                // that arrived.
+                boolean refresh = flag[0].equals("refresh");
                 hashMap.put("type", String.valueOf(3));
-                hashMap.put("pagenum", String.valueOf(30));
-                hashMap.put("page", String.valueOf(page));
+                hashMap.put("pagenum", String.valueOf(PAGE_SIZE));
+                hashMap.put("page", String.valueOf(refresh ? 1 : page + 1));
                 hashMap.put("catid", String.valueOf(categoryId));
                 // A signed-out user is sent as userid "0", so the list still loads without a
                 // login.
@@ -131,7 +153,7 @@
                 // flag[0] is "refresh" or "loadMore"; the presenter gets 4 for a refresh and 5
                 // otherwise, the same numbers onSuccess checks to choose between replacing and
                 // appending.
-                if (flag[0].equals("refresh")) {
+                if (refresh) {
                     posterPresenter.getTmplateIndex(requestCode, 4, hashMap);
                 } else {
                     posterPresenter.getTmplateIndex(requestCode, 5, hashMap);
@@ -160,26 +182,26 @@
             switch (requestCode) {
                 case 1:
                     AiTemplateIndexBean indexBean = (AiTemplateIndexBean) requestResultBean.getData();
-                    // A refresh (flag 4) drops the old items and re-enables load-more; on a
-                    // load-more, a page with 0 items sets no-more-data so the footer stops
-                    // offering further pages.
+                    // A refresh (flag 4) drops the old items and makes page 1 the current page; a
+                    // load-more moves on to the page it asked for. Either way, a page with fewer
+                    // than PAGE_SIZE items is the last one, so no-more-data is set right away
+                    // instead of after one more empty request.
+                    int received = indexBean.getList().size();
                     if (flag == 4) {
                         templateListBeans.clear();
-                        smartRefreshLayout.setNoMoreData(false);
+                        page = 1;
                     } else {
-                        if (indexBean.getList().size() == 0) {
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
+                        page++;
                     }
+                    smartRefreshLayout.setNoMoreData(received < PAGE_SIZE);
                     templateListBeans.addAll(indexBean.getList());
                     contentAdapter.setList(templateListBeans);
                     // Both finish calls are made, so whichever spinner started the request stops.
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
-                    // An empty list hides the refresh layout and shows the no-data text; one item
-                    // or more shows the grid instead.
-                    smartRefreshLayout.setVisibility(templateListBeans.size() == 0 ? View.GONE : View.VISIBLE);
-                    listNoData.setVisibility(templateListBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                    // An empty list hides the refresh layout and shows the no-data text with its
+                    // layout wording; one item or more shows the grid instead.
+                    showEmptyState(templateListBeans.isEmpty(), emptyText);
                     break;
                 case 2:
                     AiTemplateDetailBean templateDetailBean = (AiTemplateDetailBean) requestResultBean.getData();
@@ -200,14 +222,29 @@
             // Only list requests have spinners to stop; a failed create request just shows the
             // toast.
             if (requestCode == 1) {
-                if (flag == 5) {
-                    page--;
-                }
+                // page was never advanced for this request, so there is nothing to undo. Items
+                // already on screen stay; with none, the server's message goes into the empty
+                // state so the user sees why and can tap it to try again.
                 smartRefreshLayout.finishLoadMore();
                 smartRefreshLayout.finishRefresh();
+                if (templateListBeans.isEmpty()) {
+                    showEmptyState(true, requestResultBean.getMsg());
+                }
             }
             ToastUtil.show(requestResultBean.getMsg());
         }
+    }
+
+    /**
+     * Shows the no-data text and hides the grid when empty is true, otherwise shows the grid and
+     * hides the text. The text shown is the given one, or the layout wording when it is blank.
+     */
+    private void showEmptyState(boolean empty, CharSequence text) {
+        if (empty) {
+            listNoData.setText(text != null && text.length() > 0 ? text : emptyText);
+        }
+        smartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        listNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
